The floating-prompter guide test passes even if the guide ignores what has been granted. The overlay and service steps check the page only after a grant and a resume together, so advancing on every resume looks correct. The test should fail when the guide advances without a new grant, or when it opens the float or finishes before the last start button is pressed.

The test is meant to show that the guide advances because a requirement is met. For the overlay and service steps, though, it changes the state and calls controller.pause().resume() before looking at pager.currentItem. Two things happen between one assertion and the next, so the assertion cannot tell which of them moved the pager. The microphone step has a similar gap: nothing checks that page 0 survives a resume while the permission is still missing. The end of the test is loose too, because isShowing and isFinishing are read only after the final click.

Take a faulty guide that adds one to the page each time the user returns to it, whatever is granted. Under the present lines it shows 0 at the start, 1 after the click, 2 after the first pause and resume, and 3 after the second, so every page assertion passes. With the new lines, the first return happens before the microphone grant. That guide then shows 1 where 0 is expected, and the test fails there. A second faulty guide opens the float as soon as it reaches page 3. Today the later isShowing assertion accepts it, whereas a check made before the click rejects it.

I want each of the first three pages to go through a return with nothing new granted, followed by the same page assertion, before the next grant is made. The alternative is to drop the resume and assert straight after each grant, but that proves little, since the guide probably reads its state only when it resumes. Keeping the return and varying only the grant isolates the cause. The pause, resume and one-second idle now occur five times, so they belong in a small local function inside the test. It captures controller and needs no extra parameter or controller type import. The idle matters for the negative checks as well: without it, a wrongly posted pager move could still be waiting when the page is read.

Before the last click, promptFloatView may be null or may hold a float that is not showing, and both are acceptable. I therefore compare the safe call with true instead of requiring null, which would assert more than the test needs. The activity must also not be finishing at that point, so that the existing isFinishing check after the click really describes the button's effect. These two checks need assertFalse, which has to be imported alongside the other assertions.

All existing assertions stay in their present order, with the same expected pages 0, 1, 2 and 3. The new checks assume that the guide works out its page from the current state on resume, which the comment about coming back from the settings page already suggests. PrompterGuideActivity should still be checked on that point. If it does advance on a bare resume, the failure would expose a real fault in the guide.

@@ -15,6 +15,7 @@
 import com.dream.era.tools.prompter.ui.activity.PrompterGuideActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,22 +49,37 @@
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
         assertEquals(0, pager.currentItem)
 
+        // Pausing and resuming makes the activity look at its state again, as coming back from the
+        // settings page would.
+        fun comeBack() {
+            controller.pause().resume()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+
+        // Before each grant, coming back with nothing new granted must leave the page as it is;
+        // otherwise a guide that moves on at every resume would pass too.
+        comeBack()
+        assertEquals(0, pager.currentItem)
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         page(pager).findViewById<View>(R.id.tvStart).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(1, pager.currentItem)
+        comeBack()
+        assertEquals(1, pager.currentItem)
 
         ShadowSettings.setCanDrawOverlays(true)
-        // Pausing and resuming makes the activity look at its state again, as coming back from the
-        // settings page would.
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        comeBack()
+        assertEquals(2, pager.currentItem)
+        comeBack()
         assertEquals(2, pager.currentItem)
 
         RecordAudioService.instance = RecordAudioService()
-        controller.pause().resume()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        comeBack()
         assertEquals(3, pager.currentItem)
+        // Reaching the last page is not enough: only its button opens the float and ends the guide.
+        assertFalse(XBFloatHelper.promptFloatView?.isShowing == true)
+        assertFalse(activity.isFinishing)
 
         page(pager).findViewById<View>(R.id.tvStart).performClick()
         assertTrue(XBFloatHelper.promptFloatView!!.isShowing)
